The withdrawal screen's amount handling is inconsistent. The hint promises a 50.00 minimum, but publish only enforces 0.1 for Alipay and 1 for WeChat. Text that is not a number, such as a lone decimal point, crashes the tap. An amount above the cached balance goes straight to the password dialog and the server. The balance labels are only filled once, when the screen opens.

Wanted:
- The hint shows the real minimum for the selected method.
- Unparseable text and amounts above the balance are refused with a toast.
- The available-amount label warns while the typed amount is too large.
- Balance labels refresh whenever the wallet is reread.

Right now the amount field gets a hint once, in setData: a spannable " 最低提现金额为50.00元" at 14dp. Publish never uses that number. Once the binding and password checks pass, onClick checks for empty text. Then, only for SelectType "1", it parses the field and refuses anything below 0.1. For "2" it refuses anything below 1. So the hint advertises a minimum that nothing enforces, and the real minimums never reach the user until a toast rejects them.

The parsing is also unprotected. Both branches call Double.parseDouble directly, and the comment beside the Alipay branch already admits that unparseable text throws NumberFormatException. Utils.setPoint limits decimals, but a field holding just "." is still likely. That exception is thrown inside onClick and would take the activity down. This is a withdrawal screen, so a crash on a malformed amount is the worst possible answer.

There is also no upper bound. The balance string is copied from the cached wallet in setData and is used only by tv_all_money. Typing "25" against a balance of "20.00" passes every check, opens InputPayDialog, asks for the payment password and only then learns the answer from the server's msg. The publish tap rereads the wallet for its flags, but it never touches balance or the labels. A balance refreshed by DataDownload after a binding is therefore never shown or used here.

The wallet-reading code is duplicated four times: in setData, on publish and in each method switch. Each copy updates a different subset of views. setData fills tv_balance, tv_withdraw_money, tv_withdraw and tv_name (always the Alipay nickname). The switches set only tv_name. Publish sets nothing. I want one place that reads the cache and pushes it into the views and the balance field. Every one of those sites can then call it. The nickname it shows should follow SelectType, so each switch sets SelectType first and refreshes afterwards. When no wallet is cached, the labels and balance keep whatever they had, as the present null checks do.

Next, the minimums. I give the two values named constants next to SDK_AUTH_FLAG, plus a small accessor that returns the WeChat value for "2" and the Alipay value otherwise. The hint is built from the same accessor, using String.format with Locale.US and "%.2f". Alipay then reads " 最低提现金额为0.10元" and WeChat " 最低提现金额为1.00元". A fixed locale matters because the default locale could print a comma as the decimal separator. I need a java.util.Locale import for that. The span stays a 14dp AbsoluteSizeSpan over the whole string, leading space included, so the look does not change.

The hint has to follow the selected method. I move the spannable construction out of setData into its own method. setData calls it once. selectPayType calls it after its switch, so a method tap redraws the hint. The comment on selectPayType says a value other than 1 or 2 changes nothing, and that becomes false. The new comment says the title and indicators are left alone for other values, while the hint is redrawn from SelectType, which callers set before the call.

For the publish check, I fold the empty test and both minimum branches into one method that returns a boolean and toasts the reason itself. Publish then returns early when it says no. The order is: empty text ("请输入提现金额", unchanged), unparseable text (a new "请输入正确的提现金额"), below the method's minimum (the existing "微信提现不能小于1元" or "支付宝提现不能小于0.1元" toast), then above the balance ("提现金额不能超过可提现金额"). It still runs only after the binding and password checks, and it is still reached when wallet is null, exactly where the old block sat. The server request, the payWay value and the way getData reads the field are not touched.

Parsing goes through one helper. It returns Double.NaN for empty text, for text parseDouble rejects, and for infinite results, so none of its callers can throw. The balance bound applies only when the balance itself parses. If no wallet was ever cached, balance is null and the helper gives NaN. If the server sends something odd there, the helper also gives NaN. In both cases the upper check is skipped and the server stays the final judge, which is the current behaviour. An amount equal to the balance is allowed because the comparison is strictly greater-than. That matters because tv_all_money writes the balance string straight into the field.

For live feedback I considered disabling tv_publish while the amount is invalid. That would break the flow, because the same publish tap is how an unbound method starts its Alipay or WeChat authorization, before any amount is needed. A label change is less intrusive. The TextWatcher already runs afterTextChanged for the clear icon, so it also calls a tip updater. That updater writes "可提现金额¥" plus the balance normally, and "提现金额超过可提现金额¥" plus the balance while the typed amount is larger. It does nothing while balance is null, so the layout text survives when no wallet is cached, as it does today. One small difference: a cached wallet whose balance is null used to produce "可提现金额¥null". Now it leaves the layout text, which I consider an improvement rather than a regression. The wallet refresher calls the same updater, so the opening label on an empty field is exactly the old "可提现金额¥" plus the balance.

Two examples. Balance "20.00", Alipay selected, field "25". Today the tap opens the password dialog. With the new checks, the label already reads "提现金额超过可提现金额¥20.00" while typing, and the tap toasts "提现金额不能超过可提现金额" without opening the dialog. Field "." under either method: today parseDouble throws inside onClick. Now the tap toasts "请输入正确的提现金额". Field "0.5" under WeChat still gets "微信提现不能小于1元", the same as before.

Since the screen is opened from the balance activity and a Robolectric test builds it with setup(), onCreate must keep working with an empty cache. setData now calls the wallet refresher, which calls the tip updater. Both run after initView has bound et_money and the labels, and both tolerate a null wallet and a null balance. The hint builder reads SelectType, which defaults to "1", so a fresh screen shows the Alipay minimum. That matches the Alipay title text used elsewhere.

Comments need care. The note on balance mentions setData and only tv_all_money, so it becomes refreshWallet, the amount field and the upper bound. The publish comment explains the reread, so it now also mentions the labels and the bound. The comment on the method switches says only SelectType and the labels change; it now mentions the hint too. The parseDouble and WeChat-minimum comments go away along with the branches they described.

A test should pin down several cases. The hint text is " 最低提现金额为0.10元" on open and " 最低提现金额为1.00元" after clicking rl_weixin. Publish with "." does not throw. With a cached wallet whose balance is "20.00", "25" does not show the password dialog, while "20.00" proceeds. With no cached wallet, any amount above the minimum still reaches the dialog. The tip label changes when the text goes over the balance and back.

@@ -57,6 +57,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -74,6 +75,12 @@
 	 */
 	String SelectType = "1";// 1支付宝 2微信
 	private static final int SDK_AUTH_FLAG = 2;
+	/**
+	 * Smallest amount accepted for each method. The amount hint and the publish check both read
+	 * these, so the screen never advertises one minimum and enforces another.
+	 */
+	private static final double MIN_ALIPAY_AMOUNT = 0.1;
+	private static final double MIN_WECHAT_AMOUNT = 1;
 	private ImageView back, iv_more, iv_close, iv_zhifubao, iv_wexin;
 	private TextView tv_title, tv_rmb, tv_withdraw_money, tv_all_money,
 			tv_withdraw_type, tv_publish, tv_balance, tv_withdraw_detail,
@@ -88,8 +95,9 @@
 	 */
 	Wallet wallet;
 	/**
-	 * Copied from the cached wallet in setData and written into the amount field by tv_all_money.
-	 * It stays null if no wallet was cached.
+	 * Copied from the cached wallet by refreshWallet, written into the amount field by
+	 * tv_all_money and used as the upper bound of a withdrawal. It keeps its last value while no
+	 * wallet is cached, and stays null if none ever was.
 	 */
 	String balance;
 	/**
@@ -114,16 +122,8 @@
 	private void setData() {
 		StatusBarUtils.setWindowStatusBarColor(this, R.color.half_transparent);
 		title.setText("提现");
-		wallet = (Wallet) XiaoshiApplication.getInstance().getaCache()
-				.getAsObject("wallet");
 		// Without a cached wallet the labels keep their layout text and balance stays null.
-		if (wallet != null) {
-			tv_balance.setText(wallet.balance);
-			tv_withdraw_money.setText("可提现金额¥" + wallet.balance);
-			balance = wallet.balance;
-			tv_withdraw.setText("今日可提现" + wallet.withdrawCount + "次");
-			tv_name.setText(wallet.aliNickName);
-		}
+		refreshWallet();
 		Utils.setPoint(et_money, 2);
 		et_money.addTextChangedListener(new TextWatcher() {
 
@@ -146,17 +146,12 @@
 				} else {
 					iv_close.setVisibility(View.GONE);
 				}
+				// Warns in the available-amount label while the amount is above the balance.
+				updateAmountTip();
 
 			}
 		});
-		SpannableString ss = new SpannableString(" " + "最低提现金额为50.00元");
-		// 设置字体大小（true表示前面的字体大小单位为dip，false表示前面的字体大小单位为px）
-		AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14, true);
-		// The span covers index 0 to the full length, so every hint character, including the
-		// leading space, uses the 14dp size.
-		ss.setSpan(ass, 0, ss.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		et_money.setHint(new SpannedString(ss));
+		updateAmountHint();
 	}
 
 	/**
@@ -220,9 +215,8 @@
 
 		case R.id.tv_publish:
 			// Reread on every tap so that wallet flags refreshed after a background binding are
-			// seen.
-			wallet = (Wallet) XiaoshiApplication.getInstance().getaCache()
-					.getAsObject("wallet");
+			// seen, and so that the balance labels and the upper bound of the amount match them.
+			refreshWallet();
 			if (wallet != null) {
 				// The checks run in order: binding for the selected method, then the password
 				// flag, then the amount. Each early return ends this tap, so after a binding
@@ -295,34 +289,9 @@
 				}
 			}
 			// Also reached when wallet is null, which skips the binding and password checks.
-			if (TextUtils.isEmpty(et_money.getText().toString().trim())) {
-				XiaoshiApplication.Otoast("请输入提现金额");
+			// checkAmount toasts the reason itself when the amount is refused.
+			if (!checkAmount()) {
 				return;
-			}
-			if (SelectType.equals("1")) {
-				String Inoput = et_money.getText().toString().trim();
-				if (!TextUtils.isEmpty(Inoput)) {
-					// parseDouble turns "0.05" into 0.05, which fails the 0.1 minimum; text it
-					// cannot parse throws NumberFormatException.
-					double ch = Double.parseDouble(Inoput);
-					if (ch < 0.1) {
-						XiaoshiApplication.Otoast("支付宝提现不能小于0.1元");
-						return;
-					}
-				}
-			}
-			// WeChat needs at least 1. For example, "0.5" is refused here but would pass the
-			// Alipay minimum.
-			if (SelectType.equals("2")) {
-				String Inoput = et_money.getText().toString().trim();
-				if (!TextUtils.isEmpty(Inoput)) {
-					double ch = Double.parseDouble(Inoput);
-
-					if (ch < 1) {
-						XiaoshiApplication.Otoast("微信提现不能小于1元");
-						return;
-					}
-				}
 			}
 			// The dialog is shown before its callback is attached. The callback stores the
 			// password, sends the request and then dismisses the dialog.
@@ -344,27 +313,17 @@
 			et_money.getText().clear();
 			break;
 		case R.id.rl_zhifubao:
-			wallet = (Wallet) XiaoshiApplication.getInstance().getaCache()
-					.getAsObject("wallet");
-
-			if (wallet != null) {
-				tv_name.setText(wallet.aliNickName);
-			}
-
-			// Switching method changes only SelectType and the labels. Binding is checked later,
-			// when publish is tapped.
+			// Switching method changes only SelectType, the labels and the amount hint. Binding is
+			// checked later, when publish is tapped. SelectType is set first so that the refresh
+			// shows the nickname of the new method.
 			SelectType = "1";
+			refreshWallet();
 			selectPayType(1);
 			tv_auth.setText("提现需要支付宝授权，授权成功可提现");
 			break;
 		case R.id.rl_weixin:
-			wallet = (Wallet) XiaoshiApplication.getInstance().getaCache()
-					.getAsObject("wallet");
-
-			if (wallet != null) {
-				tv_name.setText(wallet.weChatNickName);
-			}
 			SelectType = "2";
+			refreshWallet();
 			selectPayType(2);
 			tv_auth.setText("提现需要微信授权，授权成功可提现");
 			break;
@@ -587,7 +546,8 @@
 
 	/**
 	 * Marks the chosen method's indicator with the solid drawable and the other with the hollow
-	 * one. A value other than 1 or 2 changes nothing.
+	 * one. A value other than 1 or 2 leaves the title and indicators alone. The amount hint is then
+	 * redrawn from SelectType, which callers set before this call.
 	 */
 	private void selectPayType(int type) {
 		switch (type) {
@@ -606,6 +566,110 @@
 					R.drawable.common_d2d2d2_hollow));
 			break;
 		}
+		updateAmountHint();
+	}
+
+	/**
+	 * Reads the cached wallet and copies its balance, daily count and the nickname of the selected
+	 * method into the labels. Without a cached wallet the labels and balance keep their values.
+	 */
+	private void refreshWallet() {
+		wallet = (Wallet) XiaoshiApplication.getInstance().getaCache()
+				.getAsObject("wallet");
+		if (wallet != null) {
+			tv_balance.setText(wallet.balance);
+			balance = wallet.balance;
+			tv_withdraw.setText("今日可提现" + wallet.withdrawCount + "次");
+			tv_name.setText("2".equals(SelectType) ? wallet.weChatNickName
+					: wallet.aliNickName);
+		}
+		updateAmountTip();
+	}
+
+	/**
+	 * Shows the available amount, or a warning while the typed amount is above it. Nothing is
+	 * written before a balance is known.
+	 */
+	private void updateAmountTip() {
+		if (balance == null) {
+			return;
+		}
+		double amount = parseAmount(et_money.getText().toString().trim());
+		double available = parseAmount(balance);
+		if (!Double.isNaN(amount) && !Double.isNaN(available)
+				&& amount > available) {
+			tv_withdraw_money.setText("提现金额超过可提现金额¥" + balance);
+		} else {
+			tv_withdraw_money.setText("可提现金额¥" + balance);
+		}
+	}
+
+	/**
+	 * Sets the amount hint to the minimum of the selected method, for example " 最低提现金额为0.10元"
+	 * for Alipay.
+	 */
+	private void updateAmountHint() {
+		String min = String.format(Locale.US, "%.2f", getMinAmount());
+		SpannableString ss = new SpannableString(" " + "最低提现金额为" + min + "元");
+		// 设置字体大小（true表示前面的字体大小单位为dip，false表示前面的字体大小单位为px）
+		AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14, true);
+		// The span covers index 0 to the full length, so every hint character, including the
+		// leading space, uses the 14dp size.
+		ss.setSpan(ass, 0, ss.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		et_money.setHint(new SpannedString(ss));
+	}
+
+	/**
+	 * Checks the typed amount before the password dialog opens: it must be present, numeric, at
+	 * least the minimum of the selected method and, when a balance is known, no more than it.
+	 * Each failure shows its own toast.
+	 */
+	private boolean checkAmount() {
+		String input = et_money.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			XiaoshiApplication.Otoast("请输入提现金额");
+			return false;
+		}
+		double amount = parseAmount(input);
+		if (Double.isNaN(amount)) {
+			XiaoshiApplication.Otoast("请输入正确的提现金额");
+			return false;
+		}
+		if (amount < getMinAmount()) {
+			XiaoshiApplication.Otoast("2".equals(SelectType) ? "微信提现不能小于1元"
+					: "支付宝提现不能小于0.1元");
+			return false;
+		}
+		// An unknown or unparseable balance leaves the upper bound to the server.
+		double available = parseAmount(balance);
+		if (!Double.isNaN(available) && amount > available) {
+			XiaoshiApplication.Otoast("提现金额不能超过可提现金额");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses an amount, returning NaN for empty, unparseable or infinite text instead of throwing.
+	 */
+	private double parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private double getMinAmount() {
+		if ("2".equals(SelectType)) {
+			return MIN_WECHAT_AMOUNT;
+		}
+		return MIN_ALIPAY_AMOUNT;
 	}
 
 	@Override
